The notice dialog lets its confirm button be pressed the moment it appears. It is used to confirm deletions, so a hurried second tap can confirm something the user has not read yet.

Callers should be able to ask for a short waiting time, in whole seconds. During that time the confirm button cannot be pressed and its label shows the seconds remaining. Afterwards it returns to its normal label and works as usual. Cancelling must stay possible throughout, and every opening starts the wait afresh. Dialogs that do not ask for a wait must behave exactly as they do today.

Today show() gives the confirm button its label in a single statement: the stored sureBtn text, or R.string.sure when that is null or empty. Nothing around that statement touches the button's enabled state, and the class comment says the stored listeners are wired during the same show(). So the button is live as soon as the dialog is up, and no setter lets a caller ask for anything else.

That matters because of what the dialog is for. Several list adapters put the are_you_delete text into it, and a delete is the kind of action where a second tap of a double tap can land on the confirm button before the question has been read. A short wait is the usual remedy, and it belongs in the dialog, because the button lives in a binding that is private here. A caller could only approximate it by ignoring early clicks inside its own listener, with no way to tell the user why nothing happens.

I want this to be opt-in. The class already follows a plain pattern: a field with a default, a setter that stores it, and show() that applies it, as cancelVisible does with its default of true. A number of seconds defaulting to 0 fits that pattern and leaves every existing caller on the old path. A boolean with a fixed delay would be smaller, but a fixed length suits one wording and not another, and a count lets zero mean off without a second switch.

For the display I put the remaining seconds in the label itself, in brackets after the text. A disabled button alone may look no different from an enabled one, depending on how the layout colours it, and then it would simply seem broken. The number explains the wait and shows that it ends. Plain concatenation also avoids a new string resource, which would have to be supplied outside this class.

CountDownTimer is the obvious platform tool, but it is a poor match for whole-second labels. It reports milliseconds that have already slipped slightly below the round figure, and older platform versions skip the final tick when less than one interval remains, so the last number could be missing. A Runnable that holds its own integer and posts itself again after 1000 milliseconds gives exactly one label per number. I post it through a Handler on the main looper instead of through the button, because each show() inflates a new layout and a callback tied to an old button would be awkward to remove.

Take a caller that sets the confirm text to "Delete". Under the present lines the button reads "Delete" and accepts a press at once. With a wait of 3 it reads "Delete (3)" and is disabled as soon as show() has run, then "Delete (2)" after about one second and "Delete (1)" after about two. At about three seconds it reads "Delete" again and is enabled. The first label is set synchronously, so there is no moment in which the button appears without its number.

Take a caller that sets neither a confirm text nor a wait. The label expression still resolves to R.string.sure, and the new method writes that text and returns without disabling anything or scheduling a callback. The result is the same as today. A negative number takes the same branch, because the check is for zero or less; I prefer that to throwing, since a negative wait has an obvious harmless meaning and the other setters simply store what they get.

The pending callback needs an owner for its lifetime. If the user cancels after one second, the Runnable would otherwise keep firing against views of a closed dialog and hold the dialog in memory until it ran out. Dialog calls onStop() when it is dismissed, so I cancel there, which covers the cancel button, the back key and a dismiss() from code alike. Cancelling at dismissal also means a leftover countdown cannot reach into a later opening.

Calling show() again on a dialog that is already open is a separate case, because no dismissal happens in between. The binding is replaced with a fresh one, and the old Runnable, which reads the binding field, would then write its own numbers into the new button and enable it too early. So the method that sets up the confirm button first stops any countdown still running, and only then starts its own. The wait therefore restarts on every show(), which is what a fresh question deserves.

The Runnable captures both the label and the number of seconds when it is created. If a caller changes the confirm text or the wait while the dialog is open, the running countdown finishes with the old values and the new ones apply at the next show(). That agrees with the class comment, which says stored values are only applied when show() runs. The cancel button is left alone in all of this, so its label and its ability to be pressed do not depend on the wait.

The class comment lists what show() does, so it should mention the optional wait as well. The remark above the text fallbacks stays true, since the same fallback expression is kept and only handed to the new method instead of straight to setText. The setter needs its own comment, because neither the unit nor the meaning of zero can be taken for granted, and because it should be clear that the value is read at show().

A test with a controllable main looper should pin down the enabled state and the label right after show(), after each second, and after the last one, for a wait of 3. It should also check that a wait of 0 and a negative wait leave the button enabled with its plain label from the start. Two more cases protect the lifecycle: dismissing after one second and reopening must begin at the full number again, and calling show() twice without dismissing must not enable the button before the second countdown has finished.

@@ -4,6 +4,8 @@
  * show() inflates a fresh layout, wires the stored listeners, reshapes the confirm button's
  * corners to match whether the cancel button is visible, fills in the texts with string-resource
  * fallbacks, and then sets the window to full width, wrap height, centered and half-dimmed.
+ * An optional delay keeps the confirm button disabled for the first seconds of each show(), with
+ * the seconds left counted down in its label.
  */
 package com.rh.rosehome.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,19 @@
      * Defaults to true, so both buttons show unless a caller turns cancel off before show().
      */
     private boolean cancelVisible = true;
+    /**
+     * One step of the confirm button's countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Defaults to 0, so the confirm button can be pressed at once unless a caller sets a delay.
+     */
+    private int sureDelaySeconds = 0;
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown that is still running, or null when the confirm button is not waiting.
+     */
+    private Runnable sureCountdown = null;
 
     public NoticeDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +87,14 @@
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show(). Zero or less
+     * means no delay. Like the other values, it is read when show() runs.
+     */
+    public void setSureDelaySeconds(int sureDelaySeconds) {
+        this.sureDelaySeconds = sureDelaySeconds;
     }
 
     @Override
@@ -113,7 +138,7 @@
         // same way.
         binding.title.setText(title == null || title.length() <= 0 ? getContext().getString(R.string.notice) : title);
         binding.cancel.setText(cancelBtn == null || cancelBtn.length() <= 0 ? getContext().getString(R.string.cancel) : cancelBtn);
-        binding.sure.setText(sureBtn == null || sureBtn.length() <= 0 ? getContext().getString(R.string.sure) : sureBtn);
+        bindSureButton(sureBtn == null || sureBtn.length() <= 0 ? getContext().getString(R.string.sure) : sureBtn);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -127,4 +152,50 @@
         // and dim.
         window.setAttributes(wl);
     }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, so no countdown outlives the dialog it belongs to.
+        stopSureCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Sets the confirm button's label. With a delay, the button is disabled first and its label
+     * reads for example "label (3)", "label (2)", "label (1)" before it is enabled again.
+     */
+    private void bindSureButton(final String label) {
+        // show() can run again without a dismissal, so an older countdown may still be pending.
+        stopSureCountdown();
+        if (sureDelaySeconds <= 0) {
+            binding.sure.setText(label);
+            return;
+        }
+        binding.sure.setEnabled(false);
+        sureCountdown = new Runnable() {
+            private int secondsLeft = sureDelaySeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    sureCountdown = null;
+                    binding.sure.setText(label);
+                    binding.sure.setEnabled(true);
+                    return;
+                }
+                binding.sure.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                sureHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        // The first step runs directly, so the button never appears without its number.
+        sureCountdown.run();
+    }
+
+    private void stopSureCountdown() {
+        if (sureCountdown != null) {
+            sureHandler.removeCallbacks(sureCountdown);
+            sureCountdown = null;
+        }
+    }
 }
